Preparing several photos for upload is slow: each one is decoded, rotated, saved and sometimes watermarked before anything is sent. Yet the caller hears nothing until the server replies. Screens that start this upload cannot show "2 of 5 prepared" or any other progress. I'd like an optional way to be told, on the main thread, how many images are ready out of the total. Callers that don't opt in should keep working exactly as they do today.

Today the task talks to its caller only once. `doInBackground` calls `prepareUpload(path)`, which loops over every image path. For each one it decodes the bitmap, rotates it through `TakePictureUtil`, saves it, and may compress a watermarked JPEG over the original. Only after the loop does it post with `FormHttp`, and only `onPostExecute` reaches the caller, through `ResponseListener.onResult`. For a batch of photos, the per-image work is where most of the waiting happens, and the caller has no signal during it.

`AsyncTask` already provides the channel for this. `publishProgress` can be called from the background thread, and `onProgressUpdate` then runs on the main thread, the same way `onPostExecute` delivers the result. I'll call `publishProgress(i + 1, imagePathList.size())` right after `formFiles[i]` is filled, so each report means that image is fully prepared. Because the task is a raw `AsyncTask`, the override is `onProgressUpdate(Object[] values)`, and it casts the two boxed integers back out. It forwards them to a new small listener interface with `onProgress(int prepared, int total)`.

I'm deliberately not adding a constructor parameter. The existing caller builds the task with the nine-argument constructor, and changing that signature would break it. A second constructor would also just repeat the long parameter list. Instead I'll add a public field next to `mResponseListener` and a setter that returns `this`, so a caller can write `new FileUploadAsyncTask(...).setProgressListener(...)` before `execute`. When no listener is set, `onProgressUpdate` does nothing, so current callers see no difference. I'm also not folding progress into `ResponseListener`. Adding a method there would force every existing anonymous implementation to change.

Edge cases. An empty path list skips the loop, so no progress is published and only `onResult` fires, as before. If the task is cancelled, `publishProgress` is a no-op, so no further updates are posted. `prepareUpload` is public and final, so someone could call it outside `doInBackground`. `publishProgress` only posts a message, so that is harmless, and the update still lands on the main thread. The guard in `onProgressUpdate` checks for a null listener and for fewer than two values, so a stray call with either can't throw. The network post itself still reports nothing until `onResult`. This feature covers preparation only, and the name `prepared` says so.

Take three paths with a listener set. The caller currently receives only `onResult(reply)`. With the change it receives `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, in that order, and then `onResult(reply)`. With the same three paths and no listener, it receives only `onResult(reply)`, exactly as now. A test should pin down three things: the count and order of progress calls relative to the single result, that the last call has prepared equal to total, and that a zero-length list produces no progress calls.

@@ -35,6 +35,8 @@
     public String applySerial = "";
     public String mFjdl = "";
     public String attachSubClass = "";
+    // Optional; when set, it is told on the main thread how many images have been prepared so far.
+    public FileUploadAsyncTask.ProgressListener mProgressListener;
 
     public FileUploadAsyncTask(Context context, String url, Map<String, String> params, String locationCon, String applySerial, String mFjdl, String attachSubClass, List<String> path, FileUploadAsyncTask.ResponseListener toJsonListener) {
         this.context = context;
@@ -117,9 +119,29 @@
                 String fileName = applySerial + "_" + mFjdl + "_" + attachSubClass + "_" + dateString + i + ".jpg";
                 FormFile formFile = new FormFile(fileName, new File(picturePath), "u1", "multipart/form-data");
                 formFiles[i] = formFile;
+                // Reported after the slot is filled, so the count means images fully prepared.
+                publishProgress(i + 1, imagePathList.size());
             }
         }
         return formFiles;
+    }
+
+    public FileUploadAsyncTask setProgressListener(FileUploadAsyncTask.ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+        return this;
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread; values hold the number of prepared images and the total.
+        if (mProgressListener != null && values != null && values.length >= 2) {
+            mProgressListener.onProgress((Integer) values[0], (Integer) values[1]);
+        }
+    }
+
+    public interface ProgressListener {
+        void onProgress(int prepared, int total);
     }
 
     public interface ResponseListener {
